The future's get waits with no limit, so a caller can stay blocked for good if the future is never completed. Callers need a way to wait at most a given time and learn that the wait ran out. Plain get should keep working as it does.

Right now get either returns a value that is already there or pushes a Waiter onto the stack with casWaiters. It then loops on LockSupport.park until a is set. The only other way out is an interrupt, which clears node.a so complete skips that waiter and then throws InterruptedException. Nothing bounds the wait, so a producer that never calls setException or completes the future leaves every reader parked forever.

I want a get(long, TimeUnit) overload that matches the usual future contract and throws TimeoutException when the time runs out. I will not copy the push-and-park loop, because the CAS retry and the tombstone check are the delicate part and two copies would drift apart. Instead, the current body moves into one private await(boolean timed, long nanos). Both get methods call it. The untimed get wraps the TimeoutException, which cannot be thrown when timed is false, in an AssertionError so its signature stays as it is. In the wait loop, the timed path computes the remaining time from a deadline taken once at the start and calls parkNanos. The untimed path still calls park. Because the remaining time is measured against the deadline, a spurious wakeup only shortens the next park and never extends the total wait.

On timeout I clear node.a, as the interrupt path already does, so a later complete does not unpark a thread that has left. The node stays in the stack and is dropped when complete drains it. A value that is already set is returned without looking at the timeout, so get(0, unit) on a completed future still gives the value. On an incomplete one it pushes the node and throws at once. unit.toNanos saturates at Long.MAX_VALUE, and the subtraction deadline minus nanoTime still comes out positive after wraparound, so huge timeouts behave like a very long wait.

Take a future that is never completed. Today get() parks forever. With the new lines, get(10, MILLISECONDS) throws TimeoutException after about 10 ms and leaves node.a null. If the value is set after 2 ms, the same call returns it, and NULL_VALUE still maps to null. Tests should cover the timeout case, the completed-before-deadline case, and that a later complete still runs listeners normally.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -24,6 +26,20 @@
     public abstract boolean setException(Throwable failure);
 
     public final Object get() throws InterruptedException {
+        try {
+            return await(false, 0L);
+        } catch (TimeoutException impossible) {
+            throw new AssertionError(impossible);
+        }
+    }
+
+    /** Like get, but throws TimeoutException once the timeout passes without a value. */
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        return await(true, unit.toNanos(timeout));
+    }
+
+    private Object await(boolean timed, long nanos) throws InterruptedException, TimeoutException {
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
         Object value = a;
         if (value == null) {
             Waiter node = new Waiter(null);
@@ -37,7 +53,17 @@
                 if (ATOMIC_HELPER.casWaiters(this, head, node)) {
                     // Rechecked after every park, because park may return without an unpark.
                     while ((value = a) == null) {
-                        LockSupport.park(this);
+                        if (timed) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                // Same as an interrupt: complete skips this waiter.
+                                node.a = null;
+                                throw new TimeoutException();
+                            }
+                            LockSupport.parkNanos(this, remaining);
+                        } else {
+                            LockSupport.park(this);
+                        }
                         if (Thread.interrupted()) {
                             // complete skips a waiter whose thread was cleared.
                             node.a = null;
